The driver configuration interface is hard to read because it says the same things over and over. Every method carries a `public` modifier, which an interface method has anyway. Most Javadoc entries also open with the same "In simulation mode, …" preamble and restate "the simulation database in which the virtual data is stored".

The interface should state once which settings apply only in simulation mode and which ones belong to selective passthru. Per-method comments should then say only what is specific to each method. The contract must stay exactly as it is for implementations and callers.

The interface has eighteen abstract methods. Every one is declared `public`, such as `public Mode getMode();` and `public Collection<String> getEmptyResultTables();`. Java makes members of an interface implicitly public and abstract, so the keyword adds nothing. It only makes every declaration longer and suggests a visibility choice that does not exist.

The Javadoc repeats itself more. Nine getters describe settings that matter only in simulation mode: the four simulation database getters, `getMaxRowCount`, `getMaxProcCallCount`, `getMaxResultSetRowCount`, `getProcLearningBehaviour` and `getActivityId`. Each of them starts its comment with "In simulation mode,". The URI, username and password getters also each spell out "used to connect to the simulation database in which the virtual data is stored", wrapped slightly differently each time. The real information is buried under that shared context. For `getSimulationDBPassword` the first sentence is "In simulation mode, the password used to connect to the simulation database in which the virtual data is stored." The only specific part is "the password".

The four passthru flags have a related problem. `isPassthruEnabled`, `isPassthruTables`, `isPassthruProcedures` and `isPassthruDML` sit next to each other. Nothing in the interface names them as one group of selective passthru settings. A reader meets them one question at a time.

My plan is to say the shared context once, in the interface-level comment. One paragraph links the nine simulation settings by `{@link}` and states that they only apply when `getMode()` reports simulation mode. This rests on the existing comments, because each of those nine already says "In simulation mode". I list the group explicitly and avoid a phrase like "unless stated otherwise". `isRestricted`, `getFlags`, the passthru flags, `isAutoLearn` and `getEmptyResultTables` never mention the mode, and a blanket rule would claim something the current text does not. A second short paragraph names the four passthru flags as the selective passthru settings. It only groups them and says nothing about how they combine. The interface does not define that today, and I will not invent it.

With the shared context moved up, each per-method comment keeps only what is its own. The URI getter becomes "The URI of the simulation database holding the virtual data." The username and password getters become "The username for the simulation database." and "The password for the simulation database." The schema getter becomes "The schema of the simulation database holding the virtual data." The four limits and learning getters lose their "In simulation mode," opening. Their remaining words stay, re-wrapped to fit. While rewrapping `getMaxProcCallCount` I also correct "the store procedure" to "the stored procedure", since I am rewriting that sentence anyway. `getActivityId` becomes "The activity id, or null if none is configured." which carries the same two facts as before. All `@return` lines stay as they are.

The same pass drops the `public` modifier from all eighteen declarations. This is why the work falls into six places. The class comment and `getMode` form one. Then come the simulation database getters, the simulation limits and learning getters, the restriction, activity and flags getters, the passthru flags, and finally auto-learn with the empty-result tables. Each place has its own comment rewrites or only its declarations.

I considered heavier alternatives that the code suggests. The four simulation database getters look like a candidate for a separate sub-interface or a value type holding URI, username, password and schema. The passthru flags look like candidates for a nested interface too. Either would change the type hierarchy. An implementation such as `PropertiesDriverConfiguration` would have to change, and any caller written against the flat interface would need adjusting. Default methods deriving the per-kind passthru flags from `isPassthruEnabled` would be a behavioural decision, not a simplification. `PassthruHelper` calls `isPassthruTables()`, `isPassthruDML()` and `isPassthruProcedures()` directly and probably relies on each answer being supplied by the implementation. Documentation grouping removes the duplication without touching any of that.

Compatibility is the main thing to get right, and it holds. A method declared `String getSimulationDBUri();` in an interface has exactly the same modifiers as `public String getSimulationDBUri();`. The compiled class file and the reflective `Modifier` bits are identical, so binary and source compatibility are unchanged. `PropertiesDriverConfiguration` declares its implementations as `public String getSimulationDBUri()` and so on. It must keep doing so, because an implementation cannot narrow an inherited public method. It compiles as before. Calls like `config.isPassthruTables()` and `config.getEmptyResultTables()` in `PassthruHelper` resolve to the same signatures. No method is renamed, reordered in a way that matters, or given a different return type.

Take `getSimulationDBUsername()` on a properties-backed configuration as an example. Today it returns whatever string that implementation reads. The declared type is `String` and the access is public. Afterwards it returns the same string, with the same declared type and the same access. Only the generated Javadoc differs. Its summary line changes from "In simulation mode, the username used to connect to the simulation database in which the virtual data is stored." to "The username for the simulation database.", and the class page now says once that this is a simulation setting. For `getMaxProcCallCount()` on a configuration with a limit of, say, 3, the value 3 is still returned. The comment now reads "The maximum number of times the stored procedure will be called before returning the default result set."

A few edge cases in the wording need care. `getActivityId` previously said "In simulation mode, if configured this will hold the activity id. Null otherwise." The new wording keeps the null contract, and the class-level paragraph keeps the simulation-only part. `getFlags`, `isRestricted`, `isAutoLearn` and `getEmptyResultTables` never said anything about mode. They stay outside the simulation list, so I do not narrow their meaning. The `{@link}` targets must match the method names exactly, `#getSimulationDBUri()` through `#isPassthruDML()`. Otherwise doclint will flag them, so I spell each one with empty parentheses as the methods take no arguments.

Nothing else in the program has to change. Implementations already carry their own `public` modifiers. Callers see the same methods. No property keys, configuration formats or driver URLs are involved, because this interface only describes what an implementation exposes.

No behaviour changes, so testing is mostly about confirming that nothing moved. The project must still compile with `PropertiesDriverConfiguration` and `PassthruHelper` untouched. Running Javadoc with doclint enabled should produce no broken-link warnings for the new `{@link}` references. A small reflective test can pin the contract down. It iterates over `DriverConfiguration.class.getDeclaredMethods()` and asserts that each is public and abstract. It also checks that the set of method names still contains all eighteen getters and flags. That keeps any later reshuffle of the interface from silently changing visibility or dropping a member.

@@ -6,6 +6,17 @@
 
 /**
  * An abstract interface for current driver configuration.
+ * <p>
+ * The simulation settings ({@link #getSimulationDBUri()},
+ * {@link #getSimulationDBUsername()}, {@link #getSimulationDBPassword()},
+ * {@link #getSimulationDBSchema()}, {@link #getMaxRowCount()},
+ * {@link #getMaxProcCallCount()}, {@link #getMaxResultSetRowCount()},
+ * {@link #getProcLearningBehaviour()} and {@link #getActivityId()}) only
+ * apply when {@link #getMode()} reports simulation mode.
+ * <p>
+ * The selective passthru settings are {@link #isPassthruEnabled()},
+ * {@link #isPassthruTables()}, {@link #isPassthruProcedures()} and
+ * {@link #isPassthruDML()}.
  */
 public interface DriverConfiguration {
 
@@ -14,69 +25,65 @@
      *
      * @return Live or simulation.
      */
-    public Mode getMode();
+    Mode getMode();
 
     /**
-     * In simulation mode, the URI used to connect to the simulation database in
-     * which the virtual data is stored.
+     * The URI of the simulation database holding the virtual data.
      *
      * @return The database URI.
      */
-    public String getSimulationDBUri();
+    String getSimulationDBUri();
 
     /**
-     * In simulation mode, the username used to connect to the simulation database
-     * in which the virtual data is stored.
+     * The username for the simulation database.
      *
      * @return Database username.
      */
-    public String getSimulationDBUsername();
+    String getSimulationDBUsername();
 
     /**
-     * In simulation mode, the password used to connect to the simulation database in
-     * which the virtual data is stored.
+     * The password for the simulation database.
      *
      * @return Database password.
      */
-    public String getSimulationDBPassword();
+    String getSimulationDBPassword();
 
     /**
-     * In simulation mode, the schema in which the virtual data is stored.
+     * The schema of the simulation database holding the virtual data.
      *
      * @return Database schema for virtual data.
      */
-    public String getSimulationDBSchema();
+    String getSimulationDBSchema();
 
     /**
-     * In simulation mode, the maximum number of rows when simulating results
-     * from a SQL query.
+     * The maximum number of rows when simulating results from a SQL query.
      *
      * @return Number of simulated rows
      */
-    public int getMaxRowCount();
+    int getMaxRowCount();
 
     /**
-     * In simulation mode, the maximum number of times the store procedure will
-     * be called before returning the default result set.
+     * The maximum number of times the stored procedure will be called before
+     * returning the default result set.
      *
      * @return Number of procedure calls before the default result.
      */
-    public int getMaxProcCallCount();
+    int getMaxProcCallCount();
 
     /**
-     * In simulation mode, the maximum number of returned rows when simulating
-     * results from a stored procedure.
+     * The maximum number of returned rows when simulating results from a
+     * stored procedure.
      *
      * @return Number of returned rows.
      */
-    public int getMaxResultSetRowCount();
+    int getMaxResultSetRowCount();
 
     /**
-     * In simulation mode, holds the configuration for stored procedure learning.
+     * The configuration for stored procedure learning.
      *
      * @return Learning behaviour.
      */
-    public int getProcLearningBehaviour();
+    int getProcLearningBehaviour();
 
     /**
      * Do we restrict the use of this configuration based on a connection URL
@@ -84,62 +91,61 @@
      *
      * @return True if its restricted, false if wildcard matching is allowed.
      */
-    public boolean isRestricted();
+    boolean isRestricted();
 
     /**
-     * In simulation mode, if configured this will hold the activity id. Null
-     * otherwise.
+     * The activity id, or null if none is configured.
      *
      * @return null or the activity id.
      */
-    public String getActivityId();
+    String getActivityId();
 
     /**
      * The comma separated list of experimental feature flags.
      *
      * @return Null or the flags.
      */
-    public String getFlags();
+    String getFlags();
 
     /**
      * Is selective passthru enabled?
      *
      * @return True if it is.
      */
-    public boolean isPassthruEnabled();
+    boolean isPassthruEnabled();
 
     /**
      * Is selective passthru enabled for tables?
      *
      * @return True if it is.
      */
-    public boolean isPassthruTables();
+    boolean isPassthruTables();
 
     /**
      * Is selective passthru enabled for procedures?
      *
      * @return True if it is.
      */
-    public boolean isPassthruProcedures();
+    boolean isPassthruProcedures();
 
     /**
      * Is selective passthru enabled for DML (insert, delete, update)?
      *
      * @return True if it is.
      */
-    public boolean isPassthruDML();
+    boolean isPassthruDML();
 
     /**
      * Is auto-learn enabled on this driver configuration?
      *
      * @return True if it is.
      */
-    public boolean isAutoLearn();
+    boolean isAutoLearn();
 
     /**
      * The collection of tables which are known to return no rows.
      *
      * @return A white list of tables that will return no rows.
      */
-    public Collection<String> getEmptyResultTables();
+    Collection<String> getEmptyResultTables();
 }
